Search filter data is hard to inspect when something goes wrong. Printing a filter response's content, a filter group or a FilterForShowInfo gives only a class name and a hash, so the nested groups, type codes and labels stay hidden. Removing a filter by value is silent: a null or empty list, a value that matches nothing and a successful removal all look the same from outside. Make these objects print readable contents, and let the removal report its outcome in debug-level logs. What gets removed must not change, and normal log output must stay quiet.

The content object carries two public lists, filter and geo, and has no text form of its own. FilterGroup carries a label, three integer codes, a list of filters and a subGroup list that nests further groups, and it has none either. FilterForShowInfo holds a labels array and a filterType with the same gap. Anyone who writes one of these into a log or looks at it in a debugger gets the default class name and hash code, which says nothing about the filters that arrived.

The second gap is in removeFilterForShow. It has three ways to finish: it returns at once for a null or empty list, it returns after removing the first entry with an equal value, or it falls off the end of the loop when nothing matches. The method is void, so a caller cannot tell these apart. If a deselected filter stays on screen, the first question is whether the removal found anything, and at present nothing answers it.

For the text forms I follow the ClassName [field=value, ...] pattern, with the field names exactly as declared. Take a group with label "Price", type 1, level 0, filterType 2 and both lists empty. Today it prints as a class name, an at sign and a hash. With the change it prints as FilterGroup [label=Price, type=1, level=0, filterType=2, list=[], subGroup=[]]. Because subGroup is an ArrayList of FilterGroup, the nesting prints by itself: each child appears in full inside its parent's brackets, so a misplaced level or code shows up in context.

The content object treats its two lists differently. The filter groups are what this class is mainly about, so they print in full. The areas are instances of a model defined elsewhere, and I do not know whether that model has a useful text form. There may also be many of them. I therefore print only their number, such as geo=3 areas, and keep null separate from zero, because a missing list and an empty one point to different causes. GetSearchFilterResponse exposes this object as its public content field, so that is the natural place to pick it up for a log line.

For FilterForShowInfo the array matters. Concatenating a String[] directly would print another type code and hash, which would defeat the purpose, so I use Arrays.toString. It also copes with labels being null, which is the state of the field until someone assigns it, since the declaration gives it no initial value. Two labels, A and B, with filterType 2 come out as FilterForShowInfo [labels=[A, B], filterType=2].

For the removal I considered returning a boolean instead. That would tell the caller directly, but it would help only where every call site is changed to look at the result, and it would alter the compiled signature. Logging serves the diagnostic purpose without asking anything of callers. I use java.util.logging because it comes with the standard library and brings no new dependency. The logger is named after the outer class, so it can be switched on by itself.

All three messages go out at FINE. None of the outcomes is clearly an error: removing a value that is not selected may be perfectly normal for some caller, and a warning there would be noise. With the usual default level of INFO nothing extra appears. Each message is built inside an isLoggable check, so with FINE off the only added cost is that check, and no strings are joined.

The success message names both the entry that was removed and the filter that was asked for. The comparison looks only at value, so two entries of different types that share a value count as equal, and the method can take out one the caller did not have in mind. Printing both sides makes that visible. The index and the size before removal are there too, which helps with duplicates, because the method deliberately stops after the first match.

Take the values a, b, b and a request to remove b, where every entry is a Price filter with an empty mainLabel and the b entries have label B. Under the present code the list becomes a, b and nothing is recorded. Under the new code the list also becomes a, b, and at FINE the log says: removed Price [mainLabel=, label=B, value=b] at index 1 of 3 for Price [mainLabel=, label=B, value=b]. If the list holds a and c instead, it stays as it is in both versions, but the new code reports no match for that filter among values [a, c].

The early return needs care. With a null or empty list the present code never touches filterForShow, so passing null there is harmless today. A message that read filterForShow.value would turn that into an exception as soon as someone enabled debug logging. The short description therefore checks for null first and prints the word null. On the other two paths the comparison has already read filterForShow.value, so it cannot be null by then, and an entry with a null value still fails in the comparison exactly as it does now.

The description also leaves out extraObj. That field can hold any kind of object, and calling its text conversion from a log line could be long or could have side effects. The type, mainLabel, label and value are enough to identify an entry. In the same spirit, the removal happens before its message is built, so the list is already in its final state when the logger runs. One limit remains: a group that contained itself through subGroup would recurse without end when printed. Filter groups form a tree in practice, probably without exception, so I do not add tracking for that.

A test should attach a handler to the logger at FINE and check one message for each outcome: null list, empty list, match and no match, with a null filter in the first two. It should assert the resulting list every time, including that a, b, b loses only one b, and that no record is produced at INFO. For the text forms, a group with one nested child, a content object with null geo and an info object with null labels cover the interesting cases. The only other difference a caller could notice is the text of these three types, which matters only to code that relied on the hash form, and that is unlikely.

@@ -2,7 +2,8 @@
  * Search filter content: filter groups that nest through subGroup, plus geographic areas. Filter
  * values are shown as FilterForShow entries tagged with an EnumFilterType. Static helpers build
  * the "no limit" and default distance filters and remove an entry by value. A callback interface
- * reports selection changes.
+ * reports selection changes. For debugging, the container types print their contents in toString
+ * and the removal helper logs its outcome at FINE.
  */
 package com.syvero.hotel.business.product.model;
 
@@ -10,13 +11,27 @@
 import com.syvero.hotel.model.FilterAreaModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSearchFilterContent {
+
+	private static final Logger LOGGER = Logger.getLogger(GetSearchFilterContent.class.getName());
 
 	static final long serialVersionUID = 2655366064751218447L;
 	public ArrayList<FilterGroup> filter;
 	public ArrayList<FilterAreaModel> geo;
+
+	/**
+	 * Prints the filter groups in full, but only the number of geographic areas.
+	 */
+	@Override
+	public String toString() {
+		return "GetSearchFilterContent [filter=" + filter + ", geo="
+				+ (geo == null ? "null" : geo.size() + " areas") + "]";
+	}
 	
 
 	public static interface FilterableModel  {
@@ -40,6 +55,16 @@
 		public ArrayList<Filter> list = new ArrayList<Filter>();
 
 		public ArrayList<FilterGroup> subGroup = new ArrayList<FilterGroup>();
+
+		/**
+		 * Prints the whole subtree: nested groups appear in full inside subGroup.
+		 */
+		@Override
+		public String toString() {
+			return "FilterGroup [label=" + label + ", type=" + type
+					+ ", level=" + level + ", filterType=" + filterType
+					+ ", list=" + list + ", subGroup=" + subGroup + "]";
+		}
 
 	}
 
@@ -95,20 +120,56 @@
 		 * Removes only the first element whose value equals the given filter's value; a null or
 		 * empty list is left alone. Returning right after the removal keeps the cached size from
 		 * running past the shortened list. For example, values [a, b, b] with b removed leave [a,
-		 * b].
+		 * b]. The outcome is logged at FINE, also when nothing was removed.
 		 */
 		public static void removeFilterForShow(
 				List<? extends FilterForShow> list, FilterForShow filterForShow) {
 			if (list == null || list.size() == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("removeFilterForShow: " + (list == null ? "null" : "empty")
+							+ " list, nothing to remove for " + describe(filterForShow));
+				}
 				return;
 			}
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				if (list.get(i).value.equals(filterForShow.value)) {
-					list.remove(i);
+					FilterForShow removed = list.remove(i);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("removeFilterForShow: removed " + describe(removed)
+								+ " at index " + i + " of " + size
+								+ " for " + describe(filterForShow));
+					}
 					return;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("removeFilterForShow: no match for " + describe(filterForShow)
+						+ " among values " + describeValues(list));
+			}
+		}
+
+		/**
+		 * Short form for log messages; accepts null. Leaves out extraObj, which can be of any
+		 * type.
+		 */
+		private static String describe(FilterForShow f) {
+			if (f == null) {
+				return "null";
+			}
+			return f.enumFilterType + " [mainLabel=" + f.mainLabel
+					+ ", label=" + f.label + ", value=" + f.value + "]";
+		}
+
+		private static String describeValues(List<? extends FilterForShow> list) {
+			StringBuilder values = new StringBuilder("[");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					values.append(", ");
+				}
+				values.append(list.get(i).value);
+			}
+			return values.append("]").toString();
 		}
 
 		/**
@@ -132,6 +193,12 @@
 		public String[] labels;
 		public int filterType;
 
+		@Override
+		public String toString() {
+			return "FilterForShowInfo [labels=" + Arrays.toString(labels)
+					+ ", filterType=" + filterType + "]";
+		}
+
 	}
 
 	/**
